Several tests here promise more in their names and comments than they actually check, so some regressions would still pass. If the dialer intent were missing, the scheme test would fail with a NullPointerException rather than a clear assertion, and it never confirms that only one intent starts. The QQ test does not show that a successful check stays silent. The adapter test never checks what row 0 shows. The fragment test never confirms the first add, the container used, or that switching back adds nothing new. Each test should verify the behaviour it describes.

This test class is the only safety net for a handful of small helpers. When I read the assertions against the comments above them, I find several places where the comment states a behaviour the assertions never check. So a helper could drift from that behaviour and the suite would still pass. I want to fix the tests, not the helpers, and I want every addition to sharpen an existing case rather than relax one.

In the scheme test, the result of getNextStartedActivity is dereferenced straight away. If shouldHandleUrl ever returned true without starting anything, the failure would be a NullPointerException on dial.getAction(), which says nothing about what went wrong. An assertNotNull before the field checks turns that into a direct failure. The comment also says a tel: URL is handled "by starting ACTION_DIAL", which reads as exactly one start. Today nothing stops the helper from also launching a second intent. After the two equality checks I drain the queue once more and assert null. That mirrors how the https half of the test already proves nothing was started.

The QQ test's name says it "toasts when none is installed", which implies that it stays quiet when a package is found. At present only the text of the latest toast is checked, and a stale toast from the failing call would still be the latest one after the successful call. So a helper that toasted on every call would pass. ShadowToast.shownToastCount() is in the same shadow class the file already imports. I assert it is 1 after the failing check, and still 1 after installing com.tencent.qqlite and checking again. Robolectric resets shadow state between tests, so the count starts at zero here. I do not add a case for the other QQ package. This file never names it, and guessing the identifier would be worse than leaving the "either" half to the lite case alone.

In the adapter test, the comment says setItems replaces the earlier "a". But the only check is a count of 2, which a list of "a" and "b" with "c" dropped would also satisfy. Right after given.clear() I also assert the contents equal List.of("b", "c"). That ties the replacement claim to actual values before the self-assignment step runs.

The row-view half checks that row 1 reuses the view from row 0 and shows "c". It never checks that row 0 was bound to "b" in the first place. bindViewHolder sets the content description from getItem(pos), so after getView(0, null, parent) the description must be "b". Asserting that before the reuse call shows the rebind really changes the text from "b" to "c". Without it, a missing first bind could hide behind the later one. I also want the other side of the reuse rule, which the comment states as "with a null convertView, getView creates a holder". Calling getView(1, null, parent) after the reuse must give a view that is not row, and must grow created to List.of("b", "c"). I need assertNotSame and assertNotNull imports, so both join the static imports in alphabetical order.

The fragment test has the biggest gap. Its comment says the first switch, with null as current, only adds the first fragment, but nothing is checked until after the second switch. I run executePendingTransactions right after the first switch. Then I assert first.isAdded() and !first.isHidden(), and that the manager holds exactly one fragment. Running pending transactions early does not change what the later switch sees, because the later checks already flush the queue before reading state. I also check first.getId() against container.getId(). A fragment added into a container reports that container's id, so this confirms the helper used the id it was given rather than some other target. The same check goes on second after the second switch.

Switching back to first is the "or shows" half of the test name. Today it asserts only that second is hidden and first is not. A helper that re-added first instead of showing it would fail inside the fragment manager before reaching that check. A helper that removed second and added first again could still satisfy the hidden flags on stale objects. So I assert first.isAdded(), second.isAdded(), and a fragment count of exactly 2. Showing must not change how many fragments the manager holds.

For removeAllFragments the test checks only that getFragments() is empty. I add assertFalse(first.isAdded()) and assertFalse(second.isAdded()). That confirms the fragments themselves were removed, not just dropped from the list the manager reports.

To make the QQ case concrete: today, with a helper that toasts on every call, the test sees false and the toast text, then true after install, and passes. With the new lines, shownToastCount() is 2 after the second call, and the assertion expecting 1 fails. In the adapter, getView(0, null, parent) today leaves a description the test never reads. With the new lines it must be "b", and the later fresh getView(1, null, parent) must leave created as ["b", "c"] instead of ["b"].

None of the existing assertions weaken or disappear. The hard-coded container id, the character helper checks and the https half of the scheme test stay as they are. Every addition only asserts something the surrounding comment or the test name already claims, and I reword two comments so they describe the new checks accurately.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,11 @@
         // with the number filled in but does not place the call.
         assertTrue(SchemeInterceptor.shouldHandleUrl(app, "tel:4001234567"));
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // Exactly one intent is started for the tel: URL.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -57,12 +62,15 @@
         // The shadow package manager has no QQ package yet, so the check fails and shows a toast.
         assertFalse(QqInstallChecker.isQqInstalled(app));
         assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PackageInfo qq = new PackageInfo();
         // Installing only the lite package is enough for the check to pass.
         qq.packageName = "com.tencent.qqlite";
         shadowOf(app.getPackageManager()).installPackage(qq);
         assertTrue(QqInstallChecker.isQqInstalled(app));
+        // A successful check shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +109,7 @@
         adapter.setItems(given);
         given.clear();
         assertEquals(2, adapter.getCount());
+        assertEquals(List.of("b", "c"), adapter.getItems());
         // Passing the adapter's own list back to it keeps b and c.
         adapter.setItems(adapter.getItems());
         assertEquals(List.of("b", "c"), adapter.getItems());
@@ -109,12 +118,19 @@
         assertEquals(2, adapter.getCount());
 
         ViewGroup parent = new FrameLayout(app);
-        // With a null convertView, getView creates a holder, so row 0 adds "b" to created. Row 1
-        // passes that view back, so it is reused and rebound to "c" without a second create.
+        // With a null convertView, getView creates a holder, so row 0 adds "b" to created and is
+        // bound to "b". Row 1 passes that view back, so it is reused and rebound to "c" without a
+        // second create.
         View row = adapter.getView(0, null, parent);
+        assertEquals("b", row.getContentDescription());
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("c", row.getContentDescription());
         assertEquals(List.of("b"), created);
+        // A null convertView always creates a fresh holder, even for a row seen before.
+        View fresh = adapter.getView(1, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("c", fresh.getContentDescription());
+        assertEquals(List.of("b", "c"), created);
     }
 
     @Test
@@ -130,19 +146,31 @@
         // With null as the current fragment, the first fragment is only added; the returned
         // fragment is passed as current to the next switch.
         Fragment current = FragmentSwitchUtils.switchFragment(activity, first, null, container.getId());
+        // Runs any queued commit before the added and hidden states are checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(first.isAdded() && !first.isHidden());
+        // The fragment is placed in the container whose id was passed.
+        assertEquals(container.getId(), first.getId());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
         current = FragmentSwitchUtils.switchFragment(activity, second, current, container.getId());
-        // Runs any queued commit before the hidden and added states are checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(first.isHidden());
         assertTrue(second.isAdded() && !second.isHidden());
+        assertEquals(container.getId(), second.getId());
 
+        // Switching back shows the fragment that is already added instead of adding it again.
         FragmentSwitchUtils.switchFragment(activity, first, current, container.getId());
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(second.isHidden() && !first.isHidden());
+        assertTrue(first.isAdded() && second.isAdded());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
-        // After removeAllFragments, the manager holds no fragments.
+        // After removeAllFragments, the manager holds no fragments and neither one is added.
         FragmentSwitchUtils.removeAllFragments(activity);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
     }
 }
